The list of entries can only ever show everything it is given. There is no way for the screen that hosts it to narrow the rows down, for example to people from one city or with a given interest, short of building new lists and a new adapter. The adapter should accept a search text and show only the entries whose name, interest or city contain it, ignoring case. Clearing the text should bring every entry back. Tapping a filtered row must still open the detail screen for that same entry, with all of its data.

Today the adapter works on six parallel lists that are indexed by the same number. `getItemCount` returns `mImageNames.size()`. `onBindViewHolder` reads `mImages.get(position)` and `mImageNames.get(position)` for the row. The click listener captures that same `position` and reads all six lists with it to fill the intent extras. Row position and entry index are therefore the same thing, and every entry is always on screen. Nothing in the class lets a caller hide some of them.

A filter breaks that identity, because row 0 may now be entry 5. I want to keep the lists themselves untouched, since the caller owns them and builds them once. So I add a mapping from row position to entry index. A new `mVisible` list of `Integer` holds the indices of the matching entries, and a `mFilter` string holds the lowercased query, or null when no filter is active. A small private `entryAt(position)` returns `position` itself when `mFilter` is null and `mVisible.get(position)` otherwise. Binding and the click both go through it.

I keep the null-filter path identical to today on purpose. One alternative is to always fill `mVisible` with every index in the constructor and drop the special case. That would quietly change behaviour for a caller that adds to its lists after building the adapter and then notifies it. The count would stay frozen at the size at construction time. Today `getItemCount` reads the live size of `mImageNames`. With the filter unset it still does exactly that, and `entryAt` is the identity. The existing call in `CuteGirlsMainActivity`, which passes the six lists to the constructor, compiles and behaves as before. The constructor signature does not change.

The public entry point is `setFilter(String query)`. A null query or one that is blank after trimming clears the filter. Otherwise the trimmed query is lowercased with `Locale.ROOT`, so matching does not depend on the device language, for example the Turkish dotless i. The method then walks `mImageNames` by index. It keeps an index when the name, the interest or the city contains the query. It always ends with `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because the whole visible set can change at once. A separate private `matches(String)` lowercases a value and tests `contains`. It returns false for a null element, so a missing city cannot throw in the middle of filtering. The age and number are left out of matching, because a substring search on them would mostly produce noise. This needs `java.util.Locale`, the only new import.

Matching is computed when `setFilter` is called, not on each bind. That means a caller who changes the lists while a filter is active has to call `setFilter` again with the same text. Otherwise `mVisible` could point past the end of a shortened list. I write that into the method's doc comment instead of trying to detect it. The file header and the class comment also need updating. The header says `getItemCount` uses the names list's size and that clicks index the lists by position, which is no longer exactly true once a filter is set.

The click listener keeps its current shape. It still captures a value at bind time rather than reading `holder.getAdapterPosition()`. What it now captures is the resolved entry index, `entry`, instead of the raw position. That is correct because every change to the visible set goes through `notifyDataSetChanged()`, which rebinds every visible row and replaces the listener. The inline comment that says the listener captures the bind-time position gets reworded to say it captures the entry index resolved at bind time. The extras are still read from the lists at tap time. The keys stay `image_url`, `image_name`, `image_age`, `image_interst`, `image_city` and `image_number`. `image_url` is still put as an int from `intValue()`, so the gallery screen and anything that reads the extras with `getInt` are unaffected.

Take an example with names "Anna" and "Maria", interests "music" and "art", and cities "Berlin" and "Rome". Today there are always two rows, and tapping row 0 sends Anna's extras. With `setFilter("ROM")` the query becomes "rom" and only index 1 matches on its city. `mVisible` is [1] and `getItemCount` returns 1. Row 0 shows Maria's picture and name, and tapping it sends Maria's age, interest, city and number. With `setFilter("a")` both names contain "a", so `mVisible` is [0, 1] and both rows show in their original order.

With `setFilter("   ")` or `setFilter(null)`, `mFilter` becomes null and `mVisible` is cleared. `getItemCount` goes back to `mImageNames.size()`, which gives two rows. A query that matches nothing, such as "xyz", gives an empty `mVisible` and zero rows. `entryAt` is then never called, because the recycler asks for no positions.

Tests should pin down a few things. A case-insensitive match on each of name, interest and city should work, and a query that matches only the age or the number should give zero rows. Order should be preserved. Clicking a filtered row should carry the extras of the underlying entry, with `image_url` still readable via `getInt`. Clearing the filter should restore the full count. With no filter ever set, the count should follow the live size of the names list after the caller appends to it.

@@ -1,7 +1,9 @@
 /*
  * Adapts six parallel lists, one entry per index, into rows that show each entry's picture and
  * name. Every list must be at least as long as the names list, because getItemCount uses its size
- * while binding and clicks index the lists by the same position. A row's click packs the entry's
+ * when no filter is set, and binding and clicks index all lists by the same entry index. A filter
+ * narrows the rows to the entries whose name, interest or city contains a query, ignoring case;
+ * each row then maps to the index of a matching entry. A row's click packs the entry's
  * image resource id, name, age, interest, city and number as extras and starts the gallery screen
  * from the adapter's context.
  */
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row an entry, with its picture and name. Tapping a row opens the entry's detail screen.
+ * An optional filter shows only the entries that match a search text.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +34,10 @@
     private ArrayList<String> mCity;
     private ArrayList<String> mNumber;
     private Context mContext;
+    // Lowercased query, or null when every entry is shown.
+    private String mFilter;
+    // Indices of the matching entries, in list order; only used while mFilter is set.
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, ArrayList<String> imageNames, ArrayList<Integer> images,
                                ArrayList<String> age, ArrayList<String> interst,
@@ -53,21 +61,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // mImages holds drawable resource ids, and the image_url extra carries the same id as an
         // int, which the tests read back with getInt.
-        holder.image.setImageResource(mImages.get(position));
-        holder.imageName.setText(mImageNames.get(position));
+        final int entry = entryAt(position);
+        holder.image.setImageResource(mImages.get(entry));
+        holder.imageName.setText(mImageNames.get(entry));
 
-        // The listener captures the position given at bind time, and the extras are read from the
-        // lists when the row is tapped, not when it is bound.
+        // The listener captures the entry index resolved at bind time, and the extras are read
+        // from the lists when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CuteGirlsGalleryActivity.class);
-                intent.putExtra("image_url", mImages.get(position).intValue());
-                intent.putExtra("image_name", mImageNames.get(position));
-                intent.putExtra("image_age", mAge.get(position));
-                intent.putExtra("image_interst", mInterst.get(position));
-                intent.putExtra("image_city", mCity.get(position));
-                intent.putExtra("image_number", mNumber.get(position));
+                intent.putExtra("image_url", mImages.get(entry).intValue());
+                intent.putExtra("image_name", mImageNames.get(entry));
+                intent.putExtra("image_age", mAge.get(entry));
+                intent.putExtra("image_interst", mInterst.get(entry));
+                intent.putExtra("image_city", mCity.get(entry));
+                intent.putExtra("image_number", mNumber.get(entry));
                 mContext.startActivity(intent);
             }
         });
@@ -75,7 +84,35 @@
 
     @Override
     public int getItemCount() {
-        return mImageNames.size();
+        return mFilter == null ? mImageNames.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the entries whose name, interest or city contains the query, ignoring case.
+     * A null or blank query shows every entry again. The matching entries are worked out here,
+     * so call it again with the same query after changing the lists while a filter is set.
+     */
+    public void setFilter(String query) {
+        mVisible.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mImageNames.size(); i++) {
+                if (matches(mImageNames.get(i)) || matches(mInterst.get(i)) || matches(mCity.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int entryAt(int position) {
+        return mFilter == null ? position : mVisible.get(position);
     }
 
     /**
